The grid's tap handling is a long chain of string comparisons, and the login handling is copied into several branches. Three different "not logged in" behaviours are mixed in: go to the home screen, show a toast, or ignore login entirely. To see what a label does, you have to read every branch, and adding an entry means copying another block.

I'd like each label declared in one place: its target screen, any extra it carries, and its logged-out behaviour. Every entry that exists today must behave exactly as it does now.

Today the adapter binds each `Card` to a cell and hands the cell's date text to `clickInfo` on tap. `clickInfo` is six `if (info.equals(...))` branches. Three of them wrap their work in `!Config.getInstance().getUid(context).equals("-1")`. In the else case, "个人信息" and "勋章" both build the same `HomeActivity` intent with the extra `flag` = `fogmap`, while "排行榜" shows a toast. "探索区域", "城市" and "设置" open their screens with no check. Two branches also attach a list extra, cast to `Serializable`.

The weakness is structural rather than a wrong result. The decision "what happens for this label" is spread across the branch bodies. The logged-out redirect is duplicated verbatim, so a change to it must be made twice. A new grid entry means another `else if` with its own copy of whichever login pattern it needs. Nothing in the code states the three policies as policies. They are only visible by comparing branch bodies.

I want the routing expressed as data. Each label maps to a small descriptor holding the target activity class, an optional extra key and value, and a logged-out policy. There are three policies: open anyway, redirect home, or toast. `clickInfo` then becomes a single generic path: look the label up, apply the policy if nobody is logged in, otherwise build the intent, attach the extra if there is one, and start it.

The table lives in a `HashMap` keyed by the exact label string, built once in the constructor. Exact string keys keep the current matching rule: a label must equal the key character for character, as with `equals` today. A label missing from the map yields `null`, and the tap does nothing, which is also what happens today when no branch matches. The existing comment about exact matching therefore stays true.

One alternative the code itself suggests is a `switch` on the string. That would shorten the chain but leave the login blocks duplicated inside each case, so it fixes nothing that matters. Another is an enum of destinations with the label as a field. That would tie the labels into a type and make it awkward to carry the adapter's own lists as extras, since the lists are per-instance. A plain descriptor class plus a map registered in the constructor fits the adapter's lifetime: the lists arrive in the constructor, and so do the routes.

The extras need care. Today the cast `(Serializable) accomplishBeans` happens at click time, so a non-serializable list only fails when the medal cell is tapped. If I cast while building the table, that failure would move to construction and break the adapter for every cell. I therefore keep the descriptor's extra value typed as `Object` and cast to `Serializable` only inside `clickInfo`, right before `putExtra`. The comment about `ClassCastException` moves there with it. A `null` list still behaves as before: the key is set and the value is null, exactly as `putExtra(key, (Serializable) null)` does now.

The descriptor holds references to the same `continents` and `accomplishBeans` objects the adapter was given. Neither field is reassigned anywhere in the lines I touch, and I don't expect it elsewhere in this class. A caller that mutates those lists in place still sees its changes forwarded at tap time, just as the current code reads the fields at tap time.

For the logged-out policy I use three `int` constants on the descriptor rather than two booleans. "Open anyway", "go home" and "toast" are mutually exclusive, and booleans would admit a meaningless fourth combination. The redirect-home intent and the toast text "您还未登录，请先登录" are written once each in `clickInfo`. The toast still uses `context.getApplicationContext()` and `Toast.LENGTH_SHORT`. The uid check becomes a small `isLoggedIn` helper with the same `"-1"` comparison, and it is evaluated only for routes whose policy is not "open anyway". So entries with no check today, such as "探索区域", still never touch `Config`, just as now.

Take the label "勋章" with a uid of "42". Today the second branch runs, the uid is not "-1", and an intent for `AccomplishActivity` is started with `achievement_list` set to the medal list. Under the new lines, the map returns the medal route whose policy is go-home. `isLoggedIn` is true, so the intent for `AccomplishActivity` is built, the extra key `achievement_list` is non-null, and the same list is attached and started. With a uid of "-1", both versions start `HomeActivity` with `flag` = `fogmap`.

Now take "排行榜" with a uid of "-1". Today the fourth branch shows the toast and starts nothing. Under the new lines the route's policy is toast, `isLoggedIn` is false, the toast branch runs and the method returns without starting `RankingActivity`. A label such as "帮助", which is not registered, does nothing in either version.

One difference exists at the edges. If a card's date is `null`, today's `info.equals(...)` throws a `NullPointerException` on tap. `HashMap.get(null)` simply returns `null`, so the tap becomes a no-op. I consider that acceptable, since it matches the "unknown label does nothing" rule, and no correct caller relies on a crash.

Beyond `clickInfo` itself, a few other things have to change. The file header comment describes `clickInfo` as matching against fixed strings, which becomes false, so I reword it to describe the route table. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the field. The constructor must call the registration method after `accomplishBeans` and `continents` are assigned; otherwise the routes would capture nulls. The comment that the exploration entry opens without a login check moves to where that route is registered, because that is now where the fact is stated.

`getView` stays as it is. It still passes the label to `clickInfo`, and its comment about the label doubling as the routing key remains accurate. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. Nothing another class might call changes shape. The new descriptor is a package-private static nested class next to `ViewHolder`, matching how the adapter already keeps its helper types.

A test should pin down each registered label in both the logged-in and logged-out states. It should check the started component, the `flag` extra on redirects, the presence and identity of `achievement_list` and `visitedAddressList`, and that "排行榜" logged out starts nothing. It should also confirm that `Config` is consulted only for the three guarded entries, and that an unregistered label starts no activity and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Card items as grid cells and opens a screen when one is tapped. Each cell shows
  * an icon from the card's section resource and a label from its date text. getView builds or
- * reuses a cell, then sets a click listener that passes that label to clickInfo. clickInfo matches
- * the label against fixed strings to choose the activity. The continent and achievement lists are
+ * reuses a cell, then sets a click listener that passes that label to clickInfo. clickInfo looks
+ * the label up in a table of routes built in the constructor, each naming its activity, its
+ * optional extra and what to do when nobody is logged in. The continent and achievement lists are
  * never shown; they are only sent as extras to their screens, and some targets first check the
  * logged-in uid from Config.
  */
@@ -33,7 +34,9 @@
 import com.caltadex.fogmap.me_setting;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MorePopuAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +47,10 @@
 	 */
 	private List<CountryBean> continents;
 	private List<AccomplishBean> accomplishBeans;
+	/**
+	 * Maps each grid label to the screen it opens; filled once in the constructor.
+	 */
+	private final Map<String, Route> routes = new HashMap<String, Route>();
 
 	public MorePopuAdapter(Context context, List<Card> list,
 			List<CountryBean> continents, List<AccomplishBean> accomplishBeans) {
@@ -52,6 +59,25 @@
 		this.context = context;
 		this.continents = continents;
 		layoutInflater = LayoutInflater.from(context);
+		registerRoutes();
+	}
+
+	// Declares every label the grid can show. Must run after the lists above are assigned,
+	// since the medal and exploration routes forward them as extras.
+	private void registerRoutes() {
+		routes.put("个人信息", new Route(UserInfoActivity.class,
+				Route.LOGGED_OUT_GO_HOME, null, null));
+		routes.put("勋章", new Route(AccomplishActivity.class,
+				Route.LOGGED_OUT_GO_HOME, "achievement_list", accomplishBeans));
+		// Unlike the profile, medal and ranking routes, this one opens without a login check.
+		routes.put("探索区域", new Route(ExprorationWorld.class,
+				Route.LOGGED_OUT_OPEN, "visitedAddressList", continents));
+		routes.put("排行榜", new Route(RankingActivity.class,
+				Route.LOGGED_OUT_TOAST, null, null));
+		routes.put("城市", new Route(ProbeCityActivity.class,
+				Route.LOGGED_OUT_OPEN, null, null));
+		routes.put("设置", new Route(me_setting.class,
+				Route.LOGGED_OUT_OPEN, null, null));
 	}
 
 	@Override
@@ -108,54 +134,36 @@
 		return convertView;
 	}
 
-	// Opens the screen matching the tapped item's label; a uid of "-1" means not logged in
+	// A uid of "-1" means not logged in
+	private boolean isLoggedIn() {
+		return !Config.getInstance().getUid(context).equals("-1");
+	}
+
+	// Opens the screen registered for the tapped item's label
 	private void clickInfo(String info) {
-		// Labels must match exactly; a label that matches no branch makes the tap do nothing.
-		if (info.equals("个人信息")) {
-			if (!Config.getInstance().getUid(context).equals("-1")) {
-				Intent intent = new Intent(context, UserInfoActivity.class);
-
-				context.startActivity(intent);
-			} else {
+		// Labels must match exactly; a label with no registered route makes the tap do nothing.
+		Route route = routes.get(info);
+		if (route == null) {
+			return;
+		}
+		if (route.loggedOutAction != Route.LOGGED_OUT_OPEN && !isLoggedIn()) {
+			if (route.loggedOutAction == Route.LOGGED_OUT_GO_HOME) {
 				Intent intent = new Intent(context, HomeActivity.class);
 				intent.putExtra("flag", "fogmap");
-				context.startActivity(intent);
-			}
-		} else if (info.equals("勋章")) {
-			if (!Config.getInstance().getUid(context).equals("-1")) {
-				Intent intent = new Intent(context, AccomplishActivity.class);
-				// The cast requires the list passed in to actually be Serializable at runtime,
-				// such as an ArrayList; otherwise it throws ClassCastException.
-				intent.putExtra("achievement_list", (Serializable) accomplishBeans);
-				context.startActivity(intent);
-			} else {
-				Intent intent = new Intent(context, HomeActivity.class);
-				intent.putExtra("flag", "fogmap");
-				context.startActivity(intent);
-			}
-		} else if (info.equals("探索区域")) {
-			// Unlike the profile, medal and ranking branches, this one opens without a login
-			// check.
-			Intent intent = new Intent(context, ExprorationWorld.class);
-			intent.putExtra("visitedAddressList",
-					(Serializable) continents);
-			context.startActivity(intent);
-
-		}  else if (info.equals("排行榜")) {
-			if (!Config.getInstance().getUid(context).equals("-1")) {
-				Intent intent = new Intent(context, RankingActivity.class);
 				context.startActivity(intent);
 			} else {
 				Toast.makeText(context.getApplicationContext(), "您还未登录，请先登录", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else if (info.equals("城市")) {
-			Intent intent = new Intent(context, ProbeCityActivity.class);
-			context.startActivity(intent);
-		} else if (info.equals("设置")) {
-			Intent intent = new Intent(context, me_setting.class);
-			context.startActivity(intent);
-		}
+			return;
+		}
+		Intent intent = new Intent(context, route.target);
+		if (route.extraKey != null) {
+			// The cast requires the list passed in to actually be Serializable at runtime,
+			// such as an ArrayList; otherwise it throws ClassCastException.
+			intent.putExtra(route.extraKey, (Serializable) route.extraValue);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -167,4 +175,27 @@
 		LinearLayout ll_click;
 	}
 
+	/**
+	 * Where one grid label leads, which extra it carries and what happens when nobody is logged in.
+	 */
+	static class Route {
+		static final int LOGGED_OUT_OPEN = 0;
+		static final int LOGGED_OUT_GO_HOME = 1;
+		static final int LOGGED_OUT_TOAST = 2;
+
+		final Class<?> target;
+		final int loggedOutAction;
+		final String extraKey;
+		// Kept as Object so the Serializable cast still happens only when the cell is tapped.
+		final Object extraValue;
+
+		Route(Class<?> target, int loggedOutAction, String extraKey,
+				Object extraValue) {
+			this.target = target;
+			this.loggedOutAction = loggedOutAction;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
 }
